Buying an order again assumes that every item in it is usable. An item without a spec id is still requested with an empty one, a count of zero or less is sent unchanged, and when two items share a spec id only the first gets its deduction. An order without items does nothing, with no explanation.

Repeat purchase should skip items that have no spec id and tell the user. It should order at least one of each remaining item, and treat items with the same spec as one with the combined count. If nothing can be bought, the user should see a message and no request should start.

The repeat purchase starts from the items of an old order, and reqAgainBuy turns each Deputy into a PreSku without judging it. A missing commodityCount becomes 1, a missing commoditySpecId becomes an empty string, and everything goes into the list. That list then feeds the chain of four requests described in the comment below it, so a bad entry made here travels through the previews and the deduction lookup.

The empty spec id is the clearest fault. A PreSku with an empty sku identifies no product, so the server can probably only reject it or ignore it. The comment above the chain says that a failure stops it, so one unusable item could block the repeat purchase of all the good ones. Take an order with spec "A1" at count 2 and a second item with a null spec id and a null count. The present lines build PreSku(2, "A1") and PreSku(1, ""). The new lines build only PreSku(2, "A1") and show a short notice that some items were skipped.

The second fault concerns repeated spec ids. The matching code walks the items of the preview and picks a PreSku with firstOrNull on the spec id, and its own comment admits that duplicates resolve to the first one. The strategy set there is the reason for asking for the preview again, so a second PreSku with the same sku goes into that request without a strategy. With two "A1" items of counts 2 and 1, the list today holds PreSku(2, "A1") and PreSku(1, "A1"), and only the first can ever be matched. After the change there is a single PreSku(3, "A1"), so the lookup has exactly one candidate.

I considered leaving the duplicates in the list and changing the lookup so that it assigns a strategy to every PreSku with that sku. That could apply one deduction to two entries, and whether that is valid depends on rules that the server probably owns. Pairing entries by position would rely on the preview returning items in the order they were sent, which nothing here promises. Merging before the first request avoids both assumptions, and firstOrNull can stay as it is. Only its comment has to change, because duplicates no longer reach it.

Counts need a lower bound as well. The present expression only replaces null, so a commodityCount of 0 or -1 goes straight into the PreSku. Once counts are added together, a negative one would also reduce the quantity of a valid item with the same spec. I raise every count to at least 1 before adding it, which agrees with the existing default for a missing count. The alternative is to drop such items, but they still name a real product, and the user has asked to buy the order again. The toInt conversion itself stays as it is.

Then there is the order from which nothing can be bought. In handleOrder, the AGAIN_BUY branch checks for null or empty deputys and silently does nothing, so the user taps and sees no reaction. An order whose items all lack a spec id ends up in the same situation once those items are filtered out. I want one answer for both cases, so the branch passes an empty list for null deputys and reqAgainBuy decides. It shows a message and returns before the address list is requested.

For the message I use ToastUtils, which comes from the same utility library as the CollectionUtils import. A new LiveData field would be the other way to report this, but it would have no effect until a fragment observed it. The toast works from this class alone. The partial notice appears before the chain starts, so the user learns about the missing items even if a later request fails.

The merging goes into a private function, which keeps reqAgainBuy focused on the decision and the requests. It uses linkedMapOf, so the skus keep the order in which they first occur in the order. It returns a MutableList, the same type that list has today, so the code further down that takes list needs no change. The order list screen's data binding holds an OrderListModel, and the signatures of handleOrder and reqAgainBuy stay as they are. A caller that passes an empty list directly to reqAgainBuy now gets the message instead of starting the chain.

For an order with distinct spec ids and positive counts, the result is the same list as before: the filter keeps everything, no notice appears, and each map entry receives a single count. Blank spec ids made only of spaces are treated like missing ones, since they cannot name a product either. I do not trim other ids, because the lookup compares them exactly with what the preview returns.

A test should pin down the list that reaches the first preview. Useful inputs are a null spec id next to a valid one, two items sharing "A1" with counts 2 and 1, and counts of null, 0 and -1, each of which should give 1. It should also check that null deputys, empty deputys and items without any spec id show the message and start no request. A plain order with two different specs should keep its order and counts.

@@ -8,6 +8,7 @@
 package com.dalnotec.slw.ui.vm
 
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dalnotec.slw.framework.app.OrderStatus
 import com.dalnotec.slw.framework.app.RxType
 import com.dalnotec.slw.framework.app.appViewModel
@@ -93,10 +94,9 @@
         RouteManager.intentToLogisticsDetail(bean.orderId ?: "")
       }
       type == OrderStatus.HandleOrderType.AGAIN_BUY -> {
-        // An order with null or empty deputys does nothing.
-        if (!CollectionUtils.isEmpty(bean.deputys)) {
-          bean.deputys?.let { reqAgainBuy(it) }
-        }
+        // Null deputys are passed as an empty list; reqAgainBuy tells the user when nothing can be
+        // bought.
+        reqAgainBuy(bean.deputys ?: emptyList())
       }
       type == OrderStatus.HandleOrderType.SERVICE -> {
         reqPhoneList()
@@ -106,18 +106,19 @@
 
   /**
    * 再次购买
+   * 没有规格 id 的商品会被跳过并提示；没有可购买的商品时只提示，不发起请求
    * */
   fun reqAgainBuy(deputyList: List<Deputy>) {
-    // Each item becomes a PreSku; a missing count defaults to 1 and a missing spec id to an empty
-    // string.
-    val list = mutableListOf<PreSku>()
-    deputyList.forEach {
-      val sku = PreSku(
-        it.commodityCount?.toInt() ?: 1,
-        it.commoditySpecId ?: ""
-      )
-      list.add(sku)
-    }
+    // An item without a spec id names no product, so it cannot be ordered again.
+    val buyableList = deputyList.filter { !it.commoditySpecId.isNullOrBlank() }
+    if (buyableList.isEmpty()) {
+      ToastUtils.showShort("该订单没有可再次购买的商品")
+      return
+    }
+    if (buyableList.size < deputyList.size) {
+      ToastUtils.showShort("部分商品无法再次购买，已跳过")
+    }
+    val list = mergeToPreSkus(buyableList)
     // Four requests are chained, each started from the previous success: the address list, a
     // preview, a deduction lookup, and a second preview. A failure stops the chain. The first
     // address with isDefaul == 1 is used; with none, a null id is sent.
@@ -136,8 +137,9 @@
           val newDeductionList = deductionList
           preProduct.orderVos?.forEach {
             it.deputys?.forEach {
-              // Items match by spec id, taking the first PreSku on duplicates. Unmatched items
-              // change nothing. The strategies set here are why the preview is requested again.
+              // Items match by spec id, which is unique in list because mergeToPreSkus combines
+              // duplicates. Unmatched items change nothing. The strategies set here are why the
+              // preview is requested again.
               val preSku = list.firstOrNull { sku ->
                 sku.sku == it.commoditySpecId
               }
@@ -158,6 +160,24 @@
   }
 
   /**
+   * 按规格 id 合并商品，相同规格的数量相加
+   * @deputyList 已过滤掉没有规格 id 的商品
+   * */
+  private fun mergeToPreSkus(deputyList: List<Deputy>): MutableList<PreSku> {
+    // A linked map keeps the skus in the order in which they first occur.
+    val countBySpecId = linkedMapOf<String, Int>()
+    deputyList.forEach {
+      val specId = it.commoditySpecId ?: ""
+      // A missing count defaults to 1, and a count below 1 is raised to 1.
+      val count = (it.commodityCount?.toInt() ?: 1).coerceAtLeast(1)
+      countBySpecId[specId] = (countBySpecId[specId] ?: 0) + count
+    }
+    return countBySpecId.map { (specId, count) ->
+      PreSku(count, specId)
+    }.toMutableList()
+  }
+
+  /**
    * 获取电话
    * */
   fun reqPhoneList() {
